In the ECG record list, the code that picks each row's icon and title from the record's ecgResult is a long if/else chain. Every branch repeats the comparison and both view calls, so it is hard to see which result gets which icon and title, or where each range starts and ends. A new result could easily be added with only one of the two set. Please rewrite this part so that each result reads as one compact entry. The order of the tests, both ends of every range, and every icon and title shown must stay as they are.

The part of convert that chooses a row's icon and title is one if/else chain over item.ecgResult. It has nine exact comparisons against HeartGradeEnum codes, then four range tests, then a final else. Each of the fourteen outcomes calls setImageResource on ecgIcon and setText on ecgTypeTitle. What a maintainer wants from this code is the mapping from a code to an icon and a title, but that mapping is spread over more than forty lines, most of which repeat the same words.

The repetition has a practical cost. These are list rows, so a binding is probably reused for different records as the user scrolls. A branch that sets the title but forgets the icon would then leave the icon of an earlier record beside the new title. All the present branches set both, so nothing is wrong on screen today. However, nothing in the shape of the chain helps the next person keep it that way.

The range tests are the other awkward spot. Each one is written upper bound first, as in item.ecgResult <= HeartGradeEnum.PREMATURE_BEATS_LOW.gradeCode followed by a >= test against PREMATURE_BEATS_HIGH. So the entry ending in HIGH is the lower numeric bound there, and the one ending in LOW is the upper. For atrial fibrillation it is the other way round, since AF is the lower bound and AF_HIGH the upper. Somebody who tidies these by name rather than by operator would turn a range around and make it match nothing.

I turn the chain into a when over item.ecgResult. A when with a subject compares with equality for a plain value and with in for a range, and it takes the first branch that matches, which is exactly how the chain decides. The four ranges become closed ranges written as lower..upper, so the numeric order is visible from the position of the bounds and no longer depends on reading two operators. Both ends stay inclusive, because .. includes its end value just as <= and >= do.

For the two view calls I add a small private extension on ItemRvEcgRecordBinding, showGrade, which takes an icon resource and a title resource. A branch that uses it cannot compile with only one of them, which closes the gap described above. It is private because only this adapter binds these rows through it. With it, each of the eight plain exact results fits on one line, and each range takes one line for its bounds and one for what it shows.

ARRHYTHMIA is the exception, and I keep it as one. Its title comes from HeartGradeEnum.ARRHYTHMIA.gradeName, while all the others come from R.string. The present setText call accepts either a resource id or text, so these lines alone do not tell me which type gradeName has. Passing it through showGrade would only be right if it is an Int. I therefore leave that branch with its two direct calls and its comment, and I say in the comment on showGrade that it is meant for titles from a string resource.

I considered a list of rule objects holding a range, an icon and a title, searched in order. That would also put the mapping in one place, but it needs a new type, it has to treat single codes as ranges of one, and it would still need a special case for ARRHYTHMIA. Grouping the branches by icon, for example the four that share img_ecg_sinus, would save one repeated argument but would split the choice of icon from the choice of title. Those two belong together, so I prefer one flat when.

The order needs care. I keep the exact codes first, in their present sequence, then the premature beats, atrial premature beats, AF and ventricular premature beats ranges, then the fallback. An exact code such as SUPRAVENTRICULAR_PREMATURE_BEATS might lie inside one of the ranges. I would have to check the enum values to know, but with the order kept the answer does not matter.

Two inputs show that the results agree. A record whose ecgResult equals HeartGradeEnum.LOW_RATE.gradeCode fails the first three comparisons today and then gets img_ecg_sinus and low_hr. Under the when it passes over the same three entries and showGrade sets the same pair. A record whose ecgResult equals PREMATURE_BEATS_HIGH.gradeCode, and matches no exact code, satisfies the >= test at its edge and gets img_ecg_pb1 with pre_beat, provided that the bounds are in the order the test expects. The new range starts at that same value, so it matches too. If a pair of bounds were ever reversed, neither form would match any code.

A test should bind one record for each exact code and check both the icon and the title, including the gradeName title for ARRHYTHMIA. For each range it should use both bounds, and it should use one code that no test accepts, which must give img_ecg_uncertainty and no_analyze_result_yet. HeartEcgDataRecordListActivity creates the adapter with no arguments, and it can go on doing so because the rewrite only concerns how a row is filled. The detection time that is set right after the grade is not touched.

@@ -29,50 +29,30 @@
 
             // Each exact match sets both icon and title. NORMAL gets the abnormal_unseen title and
             // shares the sinus icon with sinus rhythm, high rate and low rate.
-            if (item.ecgResult == HeartGradeEnum.NORMAL.gradeCode) {
-                it.ecgIcon.setImageResource(R.mipmap.img_ecg_sinus)
-                it.ecgTypeTitle.setText(R.string.abnormal_unseen)
-            } else if (item.ecgResult == HeartGradeEnum.SINUS_RHYTHM.gradeCode) {
-                it.ecgIcon.setImageResource(R.mipmap.img_ecg_sinus)
-                it.ecgTypeTitle.setText(R.string.sinus_rhythm)
-            } else if (item.ecgResult == HeartGradeEnum.HIGH_RATE.gradeCode) {
-                it.ecgIcon.setImageResource(R.mipmap.img_ecg_sinus)
-                it.ecgTypeTitle.setText(R.string.high_hr)
-            } else if (item.ecgResult == HeartGradeEnum.LOW_RATE.gradeCode) {
-                it.ecgIcon.setImageResource(R.mipmap.img_ecg_sinus)
-                it.ecgTypeTitle.setText(R.string.low_hr)
-            } else if (item.ecgResult == HeartGradeEnum.SUPRAVENTRICULAR_PREMATURE_BEATS.gradeCode) {
-                it.ecgIcon.setImageResource(R.mipmap.img_ecg_pb1)
-                it.ecgTypeTitle.setText(R.string.supraventricular_premature_beats)
-            } else if (item.ecgResult == HeartGradeEnum.NOISE.gradeCode) {
-                it.ecgIcon.setImageResource(R.mipmap.img_ecg_uncertainty)
-                it.ecgTypeTitle.setText(R.string.ecg_noise)
-            } else if (item.ecgResult == HeartGradeEnum.IRREGULAR.gradeCode) {
-                it.ecgIcon.setImageResource(R.mipmap.img_ecg_uncertainty)
-                it.ecgTypeTitle.setText(R.string.irregular_heart_rate)
-            } else if (item.ecgResult == HeartGradeEnum.UNCERTAINTY.gradeCode) {
-                it.ecgIcon.setImageResource(R.mipmap.img_ecg_uncertainty)
-                it.ecgTypeTitle.setText(R.string.uncertainty)
-            } else if (item.ecgResult == HeartGradeEnum.ARRHYTHMIA.gradeCode) {
-                // Unlike the other branches, the title here comes from the enum entry's gradeName
-                // instead of a string resource in R.
-                it.ecgIcon.setImageResource(R.mipmap.img_ecg_uncertainty)
-                it.ecgTypeTitle.setText(HeartGradeEnum.ARRHYTHMIA.gradeName)
-            } else if (item.ecgResult <= HeartGradeEnum.PREMATURE_BEATS_LOW.gradeCode && item.ecgResult >= HeartGradeEnum.PREMATURE_BEATS_HIGH.gradeCode) {
-                it.ecgIcon.setImageResource(R.mipmap.img_ecg_pb1)
-                it.ecgTypeTitle.setText(R.string.pre_beat)
-            } else if (item.ecgResult <= HeartGradeEnum.ATRIAL_PREMATURE_BEATS_LOW.gradeCode && item.ecgResult >= HeartGradeEnum.ATRIAL_PREMATURE_BEATS.gradeCode) {
-                it.ecgIcon.setImageResource(R.mipmap.img_ecg_pb1)
-                it.ecgTypeTitle.setText(R.string.atrial_premature_beats)
-            } else if (item.ecgResult <= HeartGradeEnum.AF_HIGH.gradeCode && item.ecgResult >= HeartGradeEnum.AF.gradeCode) {
-                it.ecgIcon.setImageResource(R.mipmap.img_ecg_af)
-                it.ecgTypeTitle.setText(R.string.af)
-            } else if (item.ecgResult <= HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS_LOW.gradeCode && item.ecgResult >= HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS.gradeCode) {
-                it.ecgIcon.setImageResource(R.mipmap.img_ecg_pb2)
-                it.ecgTypeTitle.setText(R.string.ventricular_premature_beats)
-            } else {
-                it.ecgIcon.setImageResource(R.mipmap.img_ecg_uncertainty)
-                it.ecgTypeTitle.setText(R.string.no_analyze_result_yet)
+            when (item.ecgResult) {
+                HeartGradeEnum.NORMAL.gradeCode -> it.showGrade(R.mipmap.img_ecg_sinus, R.string.abnormal_unseen)
+                HeartGradeEnum.SINUS_RHYTHM.gradeCode -> it.showGrade(R.mipmap.img_ecg_sinus, R.string.sinus_rhythm)
+                HeartGradeEnum.HIGH_RATE.gradeCode -> it.showGrade(R.mipmap.img_ecg_sinus, R.string.high_hr)
+                HeartGradeEnum.LOW_RATE.gradeCode -> it.showGrade(R.mipmap.img_ecg_sinus, R.string.low_hr)
+                HeartGradeEnum.SUPRAVENTRICULAR_PREMATURE_BEATS.gradeCode -> it.showGrade(R.mipmap.img_ecg_pb1, R.string.supraventricular_premature_beats)
+                HeartGradeEnum.NOISE.gradeCode -> it.showGrade(R.mipmap.img_ecg_uncertainty, R.string.ecg_noise)
+                HeartGradeEnum.IRREGULAR.gradeCode -> it.showGrade(R.mipmap.img_ecg_uncertainty, R.string.irregular_heart_rate)
+                HeartGradeEnum.UNCERTAINTY.gradeCode -> it.showGrade(R.mipmap.img_ecg_uncertainty, R.string.uncertainty)
+                HeartGradeEnum.ARRHYTHMIA.gradeCode -> {
+                    // Unlike the other branches, the title here comes from the enum entry's gradeName
+                    // instead of a string resource in R.
+                    it.ecgIcon.setImageResource(R.mipmap.img_ecg_uncertainty)
+                    it.ecgTypeTitle.setText(HeartGradeEnum.ARRHYTHMIA.gradeName)
+                }
+                in HeartGradeEnum.PREMATURE_BEATS_HIGH.gradeCode..HeartGradeEnum.PREMATURE_BEATS_LOW.gradeCode ->
+                    it.showGrade(R.mipmap.img_ecg_pb1, R.string.pre_beat)
+                in HeartGradeEnum.ATRIAL_PREMATURE_BEATS.gradeCode..HeartGradeEnum.ATRIAL_PREMATURE_BEATS_LOW.gradeCode ->
+                    it.showGrade(R.mipmap.img_ecg_pb1, R.string.atrial_premature_beats)
+                in HeartGradeEnum.AF.gradeCode..HeartGradeEnum.AF_HIGH.gradeCode ->
+                    it.showGrade(R.mipmap.img_ecg_af, R.string.af)
+                in HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS.gradeCode..HeartGradeEnum.VENTRICULAR_PREMATURE_BEATS_LOW.gradeCode ->
+                    it.showGrade(R.mipmap.img_ecg_pb2, R.string.ventricular_premature_beats)
+                else -> it.showGrade(R.mipmap.img_ecg_uncertainty, R.string.no_analyze_result_yet)
             }
             // The date pattern comes from the yyyy_mm_dd_hh_mm_date_format string resource, while
             // the history adapter uses a fixed literal pattern.
@@ -94,4 +74,10 @@
     ): ItemRvEcgRecordBinding {
         return ItemRvEcgRecordBinding.inflate(inflater, parent, false)
     }
+
+    // Sets icon and title together, for grades whose title is a string resource in R.
+    private fun ItemRvEcgRecordBinding.showGrade(iconRes: Int, titleRes: Int) {
+        ecgIcon.setImageResource(iconRes)
+        ecgTypeTitle.setText(titleRes)
+    }
 }
